The layer list never shows which card is currently selected. Tapping a row tells the editor about the card, but every row keeps looking the same, so once the user scrolls or reorders the list there is no way to see which layer they are working on. The list should highlight the selected card's row and keep that highlight on the same card through drags and reorders. Dragging must still show its own gray highlight. The editor should also be able to set, read or clear the highlighted card, so the list can follow selections made elsewhere.

Today the adapter binds each row with the card's drawable, a lock toggle and a drag handle, and the row container's click listener only forwards `cards.get(position)` to `listener.onCardSelected`. Nothing in the adapter records the click. The one place that changes a row's background is the drag path. `onItemSelected` paints `rootView` gray, and `onItemClear` sets `R.drawable.circle_pop_bg` back and then calls `notifyDataSetChanged`. The adapter keeps no selection state, so it has nothing to draw from.

The editor probably uses `onCardSelected` to select the card on the collage. On the canvas the user sees the selection, but in the list they do not. That matters most after a reorder. The list is the card collection from `collageView.getListCards()`, reordered in place by `onItemMove`, so after a few drags the position the user tapped no longer holds the card they tapped.

I want the adapter to hold the selected card by reference in a private field, not by index. `onItemMove` swaps elements of `cards` and never tells anyone which element is which. An index field would need fixing up on every adjacent swap. It would also go wrong if the editor added or removed cards in the shared list behind the adapter's back. A reference needs none of that. Any row whose bound card is the selected card gets the highlight, wherever that card now sits. For example, with [A,B,C] and A selected, a drag from 0 to 2 turns the list into [B,A,C] and then [B,C,A]. `onItemClear` then calls `notifyDataSetChanged`, which rebinds every row, so the row at index 2 is drawn highlighted and rows 0 and 1 are drawn plain. Today all three rows look alike before and after.

The highlight has to be applied in `onBindViewHolder`, because holders are recycled. A holder that showed the selected card can be rebound to some other card, so each bind must set the background one way or the other. It must never rely on what the view showed before. I'll put that choice in one private helper that takes the holder and its card. If the card is the selected one, the helper sets a fixed highlight color. Otherwise it sets `R.drawable.circle_pop_bg`. I use that drawable because `onItemClear` already treats it as the row's normal background. The layout probably uses the same drawable, though I still have to check that. If it does, unselected rows look exactly as they do now. `Color` is already imported, so the highlight can be built with `Color.argb` as a constant. I keep it apart from the `Color.GRAY` used during a drag, so a dragged row and a selected row can be told apart.

`onItemClear` currently hardcodes `circle_pop_bg` after the drag highlight. If the dragged row holds the selected card, that would wipe the selection highlight until the rebind. It would also leave the code stating two different rules for the same view. So `onItemClear` will look up the holder's card through `holder.getAdapterPosition()` and call the same helper. If the position is `RecyclerView.NO_POSITION`, it passes null and gets the plain background. The `notifyDataSetChanged` call stays, because the bind-time `position` captured by the click and lock listeners depends on that rebind, as the comment above the click listener says. I am not changing how those listeners find their card. That is a separate question, and the rebind already covers it.

The row click will resolve the card once with `cards.get(position)`, just as it does now. It then updates the selection and still calls `listener.onCardSelected` with the same card when a listener is set. Callers get the same callback they get today, with the same argument and in the same cases. That includes tapping a row that is already selected. In that case the selection doesn't change, but the editor is still told, as it is now. The `listener != null` check stays.

Changing the selection needs exactly two rows redrawn: the old one and the new one. I'll write one private method that takes the new card and returns early if it is the card already selected. Otherwise it finds the old card's index with `cards.indexOf` before changing the field, sets the field, and calls `notifyItemChanged` for the old index and then the new index, each only when it is zero or more. If a card has meanwhile left the list, `indexOf` gives -1 and its notify is skipped. That is safer than a full `notifyDataSetChanged` on every tap. It also leaves the other rows and their animations alone.

The editor needs three public entry points, since the canvas can probably change the selection too. `setSelectedCard` highlights a given card. It treats null, or a card that is not in `cards`, as "no selection", because a highlight on a card that has no row would be state that nothing can show. `getSelectedCard` returns the highlighted card. It drops the reference and returns null if the card has since been removed from the shared list, so a stale object never leaks out. `clearSelection` removes the highlight. None of these call `CardActionListener`. They are for a caller that already knows the new selection, and calling back into it would risk a loop between editor and list.

The public surface otherwise stays as it is. The constructor signature, the public `touchHelper`, `cards` and `listener` fields, `setAdapterListener`, the `CardActionListener` interface and the `CardMoveListener` overrides all keep their shapes. So the editor's construction of the adapter and its anonymous `CardActionListener` still compile unchanged. `CardTouchCallback`'s `instanceof CardListAdapter.CardViewHolder` check also still holds, since the holder class is untouched apart from a comment.

Some comments turn false and must be fixed. The class header currently says clicks and lock changes only go out through the listener. It should now say the adapter highlights the selected card's row and keeps it on that card through moves. The note on `rootView` says its background changes while the row is dragged, which is now only half the story. The comment in `onItemClear` must say it restores either the plain or the selected background. I'll also document on `CardActionListener` that `onCardSelected` fires on every row click, including one on the row that is already highlighted. That matches what happens today, but it is worth stating now that the adapter has its own idea of selection.

There are a few edge cases to get right. With no selection, the field is null. The helper compares with `card != null && card == selectedCard`, so a null card coming from `onItemClear` never matches a null selection. Locking a card leaves the selection alone, and the lock button keeps its own icon logic. If the selected card is dragged, `onItemSelected` still paints it gray, and on release it goes back to the highlight color instead of the plain drawable. Comparing by reference is deliberate. Two distinct card views should never share a highlight, even if they looked equal.

A test should cover several things. Clicking the row at index 1 in [A,B,C] should leave only that row with the highlight color and still deliver B to `onCardSelected`. After a move from 1 to 0, which gives [B,A,C], the highlight should be on index 0 once `onItemClear` runs. `setSelectedCard` with a card missing from the list should clear the highlight. And `getSelectedCard` should return null once the selected card is taken out of the shared list.

@@ -3,7 +3,8 @@
  * handle and a lock toggle. Drag gestures arrive from CardTouchCallback through the
  * CardMoveListener methods, which reorder the cards list in place and forward each move to the
  * ItemDragListener. Row clicks and lock changes go out through CardActionListener, which may be
- * null.
+ * null. The row of the selected card is highlighted; the selection is held by card, so the
+ * highlight follows the card when rows are reordered.
  */
 package com.xiaopo.flying.collageview;
 
@@ -34,6 +35,18 @@
   public List<BorderCardView> cards;
   public CardActionListener listener;
 
+  /**
+   * Background of the row whose card is selected. Kept apart from the gray used while a row is
+   * dragged so the two states can be told apart.
+   */
+  private static final int SELECTED_ROW_COLOR = Color.argb(96, 255, 255, 255);
+
+  /**
+   * Card whose row is highlighted, or null when no row is. Held by reference so the highlight
+   * follows the card when onItemMove reorders the list.
+   */
+  private BorderCardView selectedCard;
+
   public CardListAdapter(List<BorderCardView> cards, ItemDragListener touchHelper) {
     this.touchHelper = touchHelper;
     this.cards = cards;
@@ -44,6 +57,8 @@
     holder.labelView.setText("");
     holder.imageView.setImageDrawable(null);
     holder.imageView.setImageDrawable(card.getDrawable());
+    // Holders are recycled, so every bind sets the background one way or the other.
+    applyRowBackground(holder, card);
     holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
         // Drag starts on the first touch of the handle, not on long press; returning false leaves
@@ -59,8 +74,10 @@
     // which rebinds every row so these lookups match the reordered list.
     holder.container.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        BorderCardView clicked = cards.get(position);
+        updateSelection(clicked);
         if (listener != null) {
-          listener.onCardSelected(cards.get(position));
+          listener.onCardSelected(clicked);
         }
       }
     });
@@ -96,6 +113,58 @@
   }
 
   /**
+   * Highlights the row of the given card, or clears the highlight when card is null or not in
+   * the list. Does not notify the CardActionListener, so callers that already know about the
+   * selection can use it to keep the list in step.
+   */
+  public void setSelectedCard(BorderCardView card) {
+    if (card != null && !cards.contains(card)) {
+      card = null;
+    }
+    updateSelection(card);
+  }
+
+  /**
+   * Returns the highlighted card, or null when none is highlighted or it has left the list.
+   */
+  public BorderCardView getSelectedCard() {
+    if (selectedCard != null && !cards.contains(selectedCard)) {
+      selectedCard = null;
+    }
+    return selectedCard;
+  }
+
+  /**
+   * Removes the highlight from every row without notifying the CardActionListener.
+   */
+  public void clearSelection() {
+    updateSelection(null);
+  }
+
+  private void updateSelection(BorderCardView card) {
+    if (card == selectedCard) {
+      return;
+    }
+    int oldIndex = selectedCard == null ? -1 : cards.indexOf(selectedCard);
+    selectedCard = card;
+    if (oldIndex >= 0) {
+      notifyItemChanged(oldIndex);
+    }
+    int newIndex = card == null ? -1 : cards.indexOf(card);
+    if (newIndex >= 0) {
+      notifyItemChanged(newIndex);
+    }
+  }
+
+  private void applyRowBackground(CardViewHolder holder, BorderCardView card) {
+    if (card != null && card == selectedCard) {
+      holder.rootView.setBackgroundColor(SELECTED_ROW_COLOR);
+    } else {
+      holder.rootView.setBackgroundResource(R.drawable.circle_pop_bg);
+    }
+  }
+
+  /**
    * Adjacent swaps shift the items between the two positions by one, the same as remove then
    * insert. Moving 0 to 2 in [A,B,C] gives [B,A,C] then [B,C,A].
    */
@@ -114,8 +183,10 @@
   }
 
   @Override public void onItemClear(CardViewHolder holder) {
-    // Restores the row background after the gray highlight from onItemSelected.
-    holder.rootView.setBackgroundResource(R.drawable.circle_pop_bg);
+    // Restores the row background after the gray highlight from onItemSelected, keeping the
+    // selection highlight when the dragged row holds the selected card.
+    int index = holder.getAdapterPosition();
+    applyRowBackground(holder, index == RecyclerView.NO_POSITION ? null : cards.get(index));
     notifyDataSetChanged();
   }
 
@@ -128,6 +199,9 @@
   }
 
   public interface CardActionListener {
+    /**
+     * Called on every row click, including a click on the row that is already highlighted.
+     */
     void onCardSelected(BorderCardView cardModel);
 
     void onLockChanged(boolean isLocked);
@@ -145,7 +219,7 @@
     public ImageView imageView;
 
     /**
-     * Row root whose background changes while the row is dragged.
+     * Row root whose background changes while the row is dragged and while its card is selected.
      */
     View rootView;
 
